The discovery card list can only change all at once: whenever another page of users loads or a single card has to go, the only way to update it is to replace the whole list and rebind every card. That resets animations and redoes every card's layout work for no reason. The item ids are also tied to positions, so after a card is removed its neighbour takes over the removed card's id. The adapter should support appending a page and removing one user, animate only what changed, and keep every card's "n of total" counter correct. Pages that overlap should not show the same profile twice.

Today the adapter changes its contents in one way only. setData swaps in a fresh copy of the list together with mode, verified flag, total and tab, then calls notifyDataSetChanged. The fragment drives pagination through an isPaginationInProgress flag and checks positions such as size minus 10 and size minus 1 to decide when to load more. So each new page most likely reaches the adapter through a full setData, and every visible card is rebound: its layout params are forced to the computed width and height again, its profile-name margins are recomputed, and the data binding is reset. RecyclerView also gets no chance to animate an insertion, because from its point of view the whole data set is unknown.

The ids make this worse. The constructor calls setHasStableIds(true), but getItemId returns position. A position is not a stable id. If I remove the card at position 1, the card that slides into position 1 reports the id the removed card had. With stable ids on, RecyclerView may then reuse a cached holder by id without rebinding it, and show the wrong profile. Position ids are only harmless while every change goes through notifyDataSetChanged, and that is exactly the limitation I want to lift.

The feature has three parts. There is a way to append a page, a way to remove one user either by position or by the user itself, and ids that follow the user. The second part needs care because each card shows a 1-based position and a total. The total is the larger of totalCount and the loaded count. I am pulling that total logic out of onBindViewHolder into a small shownTotal helper, returning Math.max(totalCount, size), which is the same comparison the present if/else makes. The position and total setters move into a bindCounters helper that the full bind calls.

When rows shift or the loaded count changes, the other cards are not otherwise affected, so I do not want to trigger a full rebind for them. I am adding a private payload object and overriding the payload-taking onBindViewHolder. If every payload in the list is that counters marker, only bindCounters runs. Any other case, including an empty payload list, falls through to the normal full bind. RecyclerView merges payloads, and it drops them when a full change is also pending, so the check has to be "all payloads are the marker" and not "the first one is".

For appendData(dataList, count) I grow a copy of the current list and do not add to it in place. The constructor keeps the caller's list as given, and the fragment passes its own mTetherUserList. Appending in place would quietly modify the fragment's list. That would be a surprise, and it could double entries if the fragment also appends to it. A copy costs one array copy per page, which is negligible. It also keeps getTetherUserList correct: the method still returns whatever the adapter currently holds. The fragment calls it fresh each time, so it does not hold the old reference across the change, but I note in its comment that a kept reference goes stale.

Overlapping pages are a realistic case for a discovery feed, and a duplicated user would now also mean two rows with the same stable id. So appendData skips any user whose base identity id is already loaded, including one that appears earlier in the same page. I reuse the existing id comparison for this. getItemPosition's body becomes a static indexOfUser(list, user), and getItemPosition calls it on the current list. The results stay the same: -1 for a null user, a null id, an empty list or no match, and otherwise the first matching index. Users without an id are not deduplicated, just as getItemPosition cannot find them.

After appending, the new rows get notifyItemRangeInserted. The existing rows get a counters payload only if the shown total changed. Take two examples. With 20 users loaded and a total of 100, appending 10 with count 100 used to rebind all the visible cards. Now it inserts positions 20 to 29 and touches nothing else, because shownTotal stays at 100. With 20 loaded and a reported total of 20, appending 5 moves the shown total from 20 to 25. Rows 0 to 19 get the counters payload, and card 3 changes from "3 of 20" to "3 of 25" without its layout being redone.

Removal takes a count as well, because the reported total usually drops with the card. Only the fragment knows the new value, and adjusting it blindly inside the adapter could disagree with its viewModel.totalCount. removeItem(position, count) rejects positions outside the list and returns false. Otherwise it removes the user from a copy, sets the total, and calls notifyItemRemoved. It then refreshes counters. If the shown total changed, every remaining row needs the new total. If it did not, only the rows from the removed position onwards need their 1-based position lowered. The positions in these notifications refer to the list after removal, which is how RecyclerView reads a sequence of adapter notifications. For example, with five users and a total of 5, removing position 1 with count 4 changes the shown total from 5 to 4. All four remaining rows get the payload, and the card that showed "3 of 5" now shows "2 of 4". The fragment already finds a swiped user with getItemPosition, so removeUser(user, count) wraps that lookup and returns the removed position, or -1 without changing anything.

For ids I considered hashing the identity id directly. Collisions between unrelated users would then give duplicate stable ids, and the id's type only has to support equals and hashCode. Instead I keep a map from identity id to a long taken from a counter, assigned the first time a user is seen. A user keeps its id across appends, removals and setData calls, and two different ids never collide. A user with a null id is keyed by the User object itself, so it still gets an id of its own while that instance is in the list. The map grows with the number of distinct users seen. For a paged feed I accept that rather than pruning it on every change. If one user did appear twice in a list given to setData, both rows would share an id. appendData prevents that for pages, and setData lists come from the fragment's own loaded list, which is probably already unique.

I also considered making setData compute a DiffUtil diff, which would give animations for free. But setData also carries mode and tab changes, and those affect every card's share icon and margins, so a full rebind is the honest response there. The pagination and swipe paths know exactly what changed, so explicit methods are cheaper and clearer than diffing the whole list on every page. setData itself stays as it is. Callers that use it today get the same result, and the only thing they can observe differently is getItemId, which now follows the user.

Several comments change with the code. The class header needs to mention the new incremental paths and the user-based ids. The constructor comment must say that append and remove copy before they change the list, so the caller's list is never modified. The position example comment moves into bindCounters and remains true there, since shownTotal gives 25 for a totalCount of 20 with 25 loaded.

A test should cover several cases. An append that leaves the shown total unchanged sends only an insertion, and one that raises it also sends a counters change over the old rows. A page that repeats a loaded user adds nothing for it, and a page that yields no new users inserts nothing. For removal, test out-of-range positions, removing the last item, and removing the only item, where no range change may be sent for an empty list. getItemId should return the same value for a user before and after an earlier row is removed. The list passed to the constructor should be unchanged after an append.

@@ -4,7 +4,10 @@
  * computed once in the constructor from the screen metrics and applied to every card on bind. Each
  * bind also sets the 1-based card position, a total that is never below the loaded count, and
  * share-icon visibility for the selected tab. setData replaces the list and the display state
- * together and rebinds every row.
+ * together and rebinds every row. appendData and removeItem/removeUser change the list
+ * incrementally instead: only the inserted or removed rows are animated, and the other rows get a
+ * partial rebind of their position and total when those change. Item ids follow the user, not
+ * the position, so they stay stable across these changes.
  */
 package com.mitefen.adapter.discoveries;
 
@@ -27,7 +30,9 @@
 import com.mitefen.utilities.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveriesCardAdapter extends RecyclerView.Adapter<DiscoveriesCardAdapter.MyViewHolder> {
 
@@ -44,12 +49,25 @@
     private long totalCount;
     private String selectedTab;
     public ObservableBoolean isPaginationInProgress;
+    /**
+     * Payload for a partial bind that refreshes only the card position and the total shown, used
+     * when rows shift or the loaded count changes but the users themselves stay the same.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+    /**
+     * Stable ids handed out per base identity id (or per User instance when it has no id), so a
+     * card keeps its id when rows before it are inserted or removed.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public DiscoveriesCardAdapter(Context context, DiscoveriesCardListener presenter, List<User> dataList, String mode, long count, String selectTab) {
         setHasStableIds(true);
         mPresenter = presenter;
         currentMode = mode;
-        // The constructor keeps the caller's list as given, while setData stores a copy.
+        // The constructor keeps the caller's list as given, while setData stores a copy. appendData
+        // and removeItem replace the list with a changed copy, so the caller's list is never
+        // modified by the adapter.
         tetherUserList = dataList;
         totalCount = count;
         selectedTab = selectTab;
@@ -102,7 +120,8 @@
 
     /**
      * Returns the live list and not a copy, so changes made by the caller alter what later binds
-     * show.
+     * show. appendData and removeItem swap in a new list, so a reference kept across those calls
+     * no longer reflects what the adapter shows.
      */
     public List<User> getTetherUserList() {
         return tetherUserList;
@@ -122,13 +141,7 @@
 
         binding.setTetherProfile(tetherUserList.get(position));
         binding.setCurrentUserMode(currentMode);
-        // Position is 1-based, so the third card shows 3. With totalCount 20 and 25 users loaded,
-        // the total shown is 25.
-        binding.setItemPosition(position + 1);
-        if (totalCount < tetherUserList.size())
-            binding.setTotalCount((long) tetherUserList.size());
-        else
-            binding.setTotalCount(totalCount);
+        bindCounters(binding, position);
 
         ViewGroup.LayoutParams layoutParams = binding.discoveryCard.getLayoutParams();
         // Each card is forced to the size computed in the constructor, whatever size the layout
@@ -155,9 +168,56 @@
         binding.llProfileName.setLayoutParams(rgParam);
     }
 
+    /**
+     * When every payload is the counters marker, only the position and total are rebound and the
+     * card size, margins and profile are left as they are. Any other payload, or none, gives a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (countersOnly) {
+            bindCounters(holder.getBinding(), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCounters(DiscoveriesCardListItemBinding binding, int position) {
+        // Position is 1-based, so the third card shows 3. With totalCount 20 and 25 users loaded,
+        // the total shown is 25.
+        binding.setItemPosition(position + 1);
+        binding.setTotalCount(shownTotal());
+    }
+
+    /**
+     * The total shown on every card: the reported total, or the loaded count when that is larger.
+     */
+    private long shownTotal() {
+        return Math.max(totalCount, tetherUserList.size());
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        User user = tetherUserList.get(position);
+        Object key = user.getBaseUserIdentityDetail().getId();
+        if (key == null) {
+            // Without an id the user object itself is the key, so the card is still told apart
+            // from its neighbours for as long as the same instance stays in the list.
+            key = user;
+        }
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -222,17 +282,83 @@
     }
 
     /**
+     * Adds a page of users after the loaded ones without rebinding the cards already shown. Users
+     * whose base identity id is already loaded are skipped, so overlapping pages do not show the
+     * same profile twice. The list is replaced by a grown copy rather than changed in place. The
+     * count becomes the new reported total; cards already shown only get their counters refreshed
+     * when the total they display changes.
+     */
+    public void appendData(List<User> dataList, long count) {
+        int oldSize = tetherUserList.size();
+        long oldShownTotal = shownTotal();
+        totalCount = count;
+        if (dataList != null && !dataList.isEmpty()) {
+            List<User> grown = new ArrayList<>(tetherUserList);
+            for (User user : dataList) {
+                if (user != null && indexOfUser(grown, user) < 0)
+                    grown.add(user);
+            }
+            tetherUserList = grown;
+        }
+        int added = tetherUserList.size() - oldSize;
+        if (oldSize > 0 && shownTotal() != oldShownTotal)
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_COUNTERS);
+        if (added > 0)
+            notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes the card at the given position and sets the reported total to count. Only the
+     * removed row is animated away; the rows after it get a counters-only rebind because their
+     * 1-based position drops by one, and when the shown total changes every remaining row gets
+     * it. Returns false and changes nothing for a position outside the list.
+     */
+    public boolean removeItem(int position, long count) {
+        if (position < 0 || position >= tetherUserList.size())
+            return false;
+
+        long oldShownTotal = shownTotal();
+        List<User> shrunk = new ArrayList<>(tetherUserList);
+        shrunk.remove(position);
+        tetherUserList = shrunk;
+        totalCount = count;
+        notifyItemRemoved(position);
+        if (shownTotal() != oldShownTotal) {
+            if (!tetherUserList.isEmpty())
+                notifyItemRangeChanged(0, tetherUserList.size(), PAYLOAD_COUNTERS);
+        } else if (position < tetherUserList.size()) {
+            notifyItemRangeChanged(position, tetherUserList.size() - position, PAYLOAD_COUNTERS);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first card whose base identity id matches the user, as found by getItemPosition,
+     * and returns its former position, or -1 with nothing changed when there is no match.
+     */
+    public int removeUser(User user, long count) {
+        int position = getItemPosition(user);
+        if (position >= 0)
+            removeItem(position, count);
+        return position;
+    }
+
+    /**
      * Linear search on the base identity id using equals, returning the first matching index.
      * Example: ids [a, b, c] with a user whose id is b gives 1. It returns -1 for a null user, a
      * user without an id, an empty list or no match.
      */
     public int getItemPosition(User user) {
+        return indexOfUser(tetherUserList, user);
+    }
+
+    private static int indexOfUser(List<User> users, User user) {
         if (user == null || user.getBaseUserIdentityDetail().getId() == null)
             return -1;
 
-        if (tetherUserList != null && tetherUserList.size() > 0) {
-            for (int i = 0; i < tetherUserList.size(); i++) {
-                if (tetherUserList.get(i).getBaseUserIdentityDetail().getId() != null && tetherUserList.get(i).getBaseUserIdentityDetail().getId().equals(user.getBaseUserIdentityDetail().getId()))
+        if (users != null && users.size() > 0) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getBaseUserIdentityDetail().getId() != null && users.get(i).getBaseUserIdentityDetail().getId().equals(user.getBaseUserIdentityDetail().getId()))
                     return i;
             }
         }
